The media loader can narrow an album only by bucket and by MIME type. In a big album, someone who knows part of a file name still has to scroll through everything, or the screen has to read every row and sift them itself. We want a screen to be able to ask for only the items whose display name contains every word the user typed, in any order, with characters such as % and _ taken literally. Blank text should narrow nothing. Search results should not begin with the capture row. Existing callers must get exactly what they get today.

The loader today takes four things through newInstance: a context, an album, the capture switch and a set of MIME types. None of them says anything about names. loadCursor starts a selection from AlbumCursorLoader.mediaTypeSelection(false) and adds a bucket clause when the album is neither null nor all-media. A screen that wants to offer a search box therefore has no way to pass the typed text down, and would have to walk the whole cursor and compare names in Java. The media store already holds the display name as a column, so the query is the right place for this.

The callers I know of all chain newInstance straight into loadCursor, among them the picker activity, two view models and the loader tests. That settles the shape of the entry point. I do not want a fifth parameter on newInstance, because every one of those calls would have to change for something most of them do not need. A second newInstance overload would work, but the fields are all final and the constructor is private, so a method that returns a narrowed loader fits better: a search screen adds one call, withNameSearch, between the two it already makes, and the loader it started from stays as it was.

The typed text is best treated as words rather than as one phrase. File names join their parts with underscores, dashes or dates, so somebody typing "beach 2023" should find both beach_2023.jpg and 2023-beach.jpg. One LIKE clause per word, joined with AND, gives that without caring about order. Splitting on whitespace after a trim takes care of double spaces, and a blank string splits into a single empty word, which I skip. Without that skip the pattern would become "%%", which matches every non-null name and would also count as an active search, so the capture row would vanish for no visible reason. Null is treated like blank, since an empty search field means no narrowing.

LIKE gives % and _ a meaning of their own, and underscores are very common in camera file names. Unescaped, a search for "IMG_1" would also match IMG-1 or IMGX1. I use an explicit ESCAPE character, and pick an exclamation mark over a backslash because it needs no doubling in a Java literal. The escape character itself has to be doubled first, before the other two are replaced; otherwise the marks just put in front of % and _ would be escaped in turn.

Take an album whose id is "42" and the search "beach 50%". At present the selection after the base clause is " AND bucket_id=?" with the single argument "42", and the search text has nowhere to go. With the new lines the base clause is followed by two " AND _display_name LIKE ? ESCAPE '!'" clauses and then the bucket clause, and the arguments are "%beach%", "%50!%%" and "42". The second pattern reads as anything, then 50, then a literal percent sign, then anything. With no search set the loop has nothing to go over, so selection and arguments come out as they do now.

I put the name clauses ahead of the bucket clause. Their position makes no difference to the result, because everything is joined with AND; what matters is that each placeholder and its argument are added in the same step, so the two stay in line. The words travel only as bound arguments and never become part of the selection text.

The capture row needs a decision. Today it is merged in front whenever the cursor is not null, capture is on and the album is all-media. It is a way into the camera and not a file with a name, so at the head of search results it would look like a match, and a search that finds nothing would still return a cursor with one row. A loader with an active search therefore returns the query's cursor as it stands. The comment above that condition lists the cases that skip the row, so it has to gain this one.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "BEACH" finds beach.jpg while an accented capital probably does not find its small form. A row whose display name is null matches no word and drops out of a search, which seems right, because there is nothing to compare.

A test should pin down that two words match in either order, that "IMG_1" does not match IMG-1.jpg, that a search containing an exclamation mark finds a name containing one, and that a blank search on the all-media album with capture on still starts with the capture row while a real search does not. Searching a single bucket is also worth a case, since it checks that the arguments meet the right placeholders.

@@ -1,9 +1,10 @@
 /*
  * Builds one media-store query of images and videos with a positive size, newest modified first,
- * narrowed to the album's bucket unless the album is null or all-media, and to the given MIME
- * types when any are set. The selection text and the argument list grow together, so each ? meets
- * its argument in order. With capture on and the all-media album, a one-row capture cursor is
- * merged in front of the query's rows.
+ * narrowed to the album's bucket unless the album is null or all-media, to the given MIME types
+ * when any are set, and to display names holding every search word when a search is set. The
+ * selection text and the argument list grow together, so each ? meets its argument in order. With
+ * capture on, no search and the all-media album, a one-row capture cursor is merged in front of
+ * the query's rows.
  */
 package media;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the items of one album from the media store, newest first, limited to the given MIME
- * types. With capture on, the "all media" album starts with the capture row.
+ * types. With capture on, the "all media" album starts with the capture row. A name search keeps
+ * only the items whose display name holds every word asked for, and leaves the capture row out.
  */
 public class MediaCursorLoader {
     private static final String[] PROJECTION = {
@@ -39,16 +41,44 @@
     private final Album album;
     private final boolean capture;
     private final Set<MimeType> mimeTypes;
+    // One LIKE pattern per search word; empty when no name search is set.
+    private final List<String> namePatterns;
 
-    private MediaCursorLoader(Context context, Album album, boolean capture, Set<MimeType> mimeTypes) {
+    private MediaCursorLoader(Context context, Album album, boolean capture, Set<MimeType> mimeTypes,
+                              List<String> namePatterns) {
         this.context = context;
         this.album = album;
         this.capture = capture;
         this.mimeTypes = mimeTypes;
+        this.namePatterns = namePatterns;
     }
 
     public static MediaCursorLoader newInstance(Context context, Album album, boolean capture, Set<MimeType> mimeTypes) {
-        return new MediaCursorLoader(context, album, capture, mimeTypes);
+        return new MediaCursorLoader(context, album, capture, mimeTypes, new ArrayList<>());
+    }
+
+    /**
+     * Returns a loader like this one that reads only the items whose display name holds every
+     * word of the search, in any order. It replaces any earlier search; null or blank text
+     * narrows nothing.
+     */
+    public MediaCursorLoader withNameSearch(String search) {
+        List<String> patterns = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which must not count as a search.
+                if (!word.isEmpty()) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return new MediaCursorLoader(context, album, capture, mimeTypes, patterns);
+    }
+
+    // Makes % and _ literal under ESCAPE '!'. The escape mark itself is doubled first, so that the
+    // marks put in for the other two stay single.
+    private static String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     public Cursor loadCursor() {
@@ -56,6 +86,10 @@
         // below, not this clause, narrows the kinds.
         StringBuilder selection = new StringBuilder(AlbumCursorLoader.mediaTypeSelection(false));
         List<String> args = new ArrayList<>();
+        for (String pattern : namePatterns) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ? ESCAPE '!'");
+            args.add(pattern);
+        }
         if (album != null && !album.isAll()) {
             selection.append(" AND bucket_id=?");
             args.add(album.getId());
@@ -71,9 +105,9 @@
         }
         Cursor cursor = context.getContentResolver().query(AlbumCursorLoader.filesUri(), PROJECTION, selection.toString(),
                 args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // A null cursor, capture off, or any album but all-media returns the query's cursor
-        // unchanged.
-        if (cursor == null || !capture || album == null || !album.isAll()) {
+        // A null cursor, capture off, any album but all-media, or a name search returns the query's
+        // cursor unchanged; the capture row is never a match for a search.
+        if (cursor == null || !capture || album == null || !album.isAll() || !namePatterns.isEmpty()) {
             return cursor;
         }
         MatrixCursor captureRow = new MatrixCursor(PROJECTION);
